The product card dialog always gets a white panel, so an app with a dark or tinted theme cannot make the card match its other screens. Callers should be able to choose the panel colour when they configure the dialog, and anyone who chooses nothing should still get white.

The panel colour is fixed today: `createContentView` calls `panel.setPanelColor(Color.WHITE)` on the new panel, and no value from the caller takes part. The panel already accepts a colour, so nothing new is needed from it. What is missing is a way to carry the caller's choice to that call. The builder is the natural carrier, since it already collects the alias and the id through chained setters, and `show` already reads `builder.activityClass` from it.

The obvious move is to replace the constant in `createContentView` with the builder's value, but I don't trust the timing. That method is a hook of the base dialog, and it probably runs from the base constructor, before this class has assigned its own `builder` field. Reading the builder there could then hit null. `show` already depends on the builder, so I apply the chosen colour there, just before `super.show()`. I keep the white call at creation, so the panel has the same starting colour as now, and explain in a comment why the builder is not consulted at that point.

The builder's field starts as `Color.WHITE`. A builder that never sets a colour gives white at creation and white again in `show`, which should look the same as today. With `Color.LTGRAY`, there is currently no way to pass the value and the panel is white; afterwards it starts white and becomes light grey before the dialog appears. Because the default is a real colour and not a zero marker, `Color.TRANSPARENT`, which is 0, goes through as a deliberate choice.

The setter takes a colour value, not a resource id; both are plain ints, so its comment has to say so. I still have to check that setting the panel's colour a second time, possibly after goods are bound, simply replaces the first. Tests should pin down white for an untouched builder, a custom colour in effect once `show` runs, and transparent not falling back to white. The header comment listing what the builder collects needs the colour too.

@@ -1,6 +1,6 @@
 /*
  * A dialog whose content is a `GoodsCardPanel` showing one product. The nested `Builder` collects
- * a context, an activity class and either an alias or a numeric id. Its `build` method returns
+ * a context, an activity class, an alias or a numeric id, and a panel colour. Its `build` returns
  * nothing: it hands itself to a `GoodsDetailLoader` and starts it. The dialog constructor takes
  * that `Builder`. The panel field stays null until `createContentView` has run, so `loadGoods` and
  * `show` need that call to happen first.
@@ -44,6 +44,8 @@
 
 		long numIid;
 
+		int panelColor = Color.WHITE;
+
 		public Callback callback;
 
 		/**
@@ -69,6 +71,15 @@
 		 */
 		public Builder setNumIid(long numIid) {
 			this.numIid = numIid;
+			return this;
+		}
+
+		/**
+		 * @param panelColor 面板的颜色值(不是资源ID), 默认为白色
+		 * @return this
+		 */
+		public Builder setPanelColor(int panelColor) {
+			this.panelColor = panelColor;
 			return this;
 		}
 
@@ -122,6 +133,8 @@
 	@Override
 	protected View createContentView(Context context) {
 		panel = new GoodsCardPanel(context);
+		// Only the starting colour. The builder may not be assigned yet when this runs, so `show`
+		// applies the colour chosen there.
 		panel.setPanelColor(Color.WHITE);
 		// Passing the dialog itself as the close listener means `BaseDialog` must implement the
 		// listener type the panel expects.
@@ -133,6 +146,7 @@
 	public final void show() {
 		panel.setMode(3);
 		panel.setActivityHolder(builder.activityClass);
+		panel.setPanelColor(builder.panelColor);
 		super.show();
 	}
 
